Voucher plan requests fail silently, so a failure cannot be diagnosed from the device log. When validation stops the request, when the server sends no reply, or when the reply cannot be read, the listener only receives code 0, often with an empty message, and nothing says which of these happened or why. Each outcome should leave a short log line. The line should give the reason for a validation stop, whether a reply arrived, the code and message received, and the raw flag values. Failures should also keep their exception. Callbacks, codes, messages and the personal request fields must not change.

Every outcome of this task is reduced to an integer and a string before it reaches the listener. In validateUser, each failed check calls cancel(true), sets message and calls the completion callback with code 0. Nothing is written anywhere, so the only trace is whatever the caller does with the message. In doInBackground the whole request and parse sit in one try. The catch sets code to 0 and message to "" and drops the exception. A caller therefore gets code 0 and an empty message for three different situations: the requester threw before returning, the reply was not valid JSON, or the "code" field was missing or non-numeric so that parseInt failed. None of these can be told apart afterwards.

There is a fourth silent case as well. When Utils.requester returns null, the "responseStr != null" branch is skipped, code stays 0 and message keeps whatever it had. The listener then gets an empty responseStr, just as when the requester threw before returning.

I want one log line per decision point. I will use android.util.Log with a TAG constant, because it is the platform's own facility and the file already depends on android classes. Each validation branch gets a Log.w that names the failed check, before its cancel(true), so the order of cancelling and calling back stays as it is. After the reply is parsed I log the code and msg at debug level. The null reply gets its own warning through an else on the existing null check. Inside the code-200 block I log the raw is_show, is_season and is_episode strings as the server sent them. That matters because the normalisation rule is strict: " 1 " becomes "1", but "true" becomes "0". Seeing the raw text explains a surprising "0". The catch gets a Log.e that passes the exception itself and says whether a reply had already arrived, which it can tell from responseStr because the catch does not reset that field. Last, onPostExecute logs the code being delivered.

I considered splitting the catch into separate NumberFormatException and JSONException handlers. That would repeat the code-0 reset several times for no gain, since passing the exception to Log.e already records its type and stack. I also considered logging the request map. It holds authToken and user_id, so I log neither the map nor the raw reply body. Only the code, msg and the three flag fields are logged, and those are already parsed out.

Behaviour must stay the same. Every Log call only reads fields or calls jobj.optString, which has no side effects. The flag lines run after the three setters, so the output model is filled exactly as before. The catch still sets code to 0 and message to "" in the same order. The validation callbacks still pass outputModel, code, the same literal message and responseStr. In validateUser I log only which check failed and do not print the package names being compared, so the check itself stays untouched.

Take a reply of {"code":"abc","msg":"x"}. Today parseInt throws, the catch sets code 0 and message "", and the listener gets (model, 0, "", the raw text) with no hint why. With logging, Log.e reports a voucher plan failure "while reading the reply" together with the NumberFormatException. onPostExecute then logs that code 0 is being delivered, and the callback arguments are identical.

Now take {"code":200,"msg":"OK","is_show":" 1 "}. Today is_show becomes "1" and the other two flags become "0". The new lines log "reply code 200, msg: OK" and then the raw flags "is_show= 1 , is_season=, is_episode=". The empty values for the last two show at once that the keys were missing, not that they were set to zero. The model values and the callback are the same as before.

A test should pin down that the listener receives the same code, message and responseStr as now for a validation failure, a null reply, a non-numeric code and a 200 reply. JVM unit tests that touch this class probably need returnDefaultValues or a Log shadow, because android.util.Log is not implemented there. That still has to be checked for the module's test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.soldaro.muvisdk.APIUrlConstant;
 import com.soldaro.muvisdk.Utils;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class GetVoucherPlanAsync extends AsyncTask<GetVoucherPlanInputModel, Void, Void> {
+
+    private static final String TAG = "GetVoucherPlanAsync";
 
     private GetVoucherPlanListener listener;
     private GetVoucherPlanInputModel getVoucherPlanInputModel;
@@ -44,18 +47,21 @@
     private void validateUser(Context context) {
 
         if (context == null) {
+            Log.w(TAG, "Voucher plan request not sent: context is null");
             cancel(true);
             message = "Context cannot be null";
             if (listener != null) {
                 listener.onGetVoucherPlanPostExecuteCompleted(outputModel, code, "Context cannot be null", responseStr);
             }
         } else if (!context.getPackageName().equals(SDKInitializer.getUser_Package_Name_At_Api(context))) {
+            Log.w(TAG, "Voucher plan request not sent: package name not matched");
             cancel(true);
             message = "Package Name Not Matched";
             if (listener != null) {
                 listener.onGetVoucherPlanPostExecuteCompleted(outputModel, code, "Package Name Not Matched", responseStr);
             }
         } else if (SDKInitializer.getHashKey(context).equals("")) {
+            Log.w(TAG, "Voucher plan request not sent: hash key is not available");
             cancel(true);
             message = "Hash Key Is Not Available. Please Initialize The SDK";
             if (listener != null) {
@@ -99,6 +105,9 @@
                 // with code 0. A numeric 200 arrives as "200" and parses to 200.
                 code = Integer.parseInt(jobj.optString("code"));
                 message = jobj.optString("msg");
+                Log.d(TAG, "Voucher plan reply code " + code + ", msg: " + message);
+            } else {
+                Log.w(TAG, "Voucher plan request returned no reply");
             }
             if (code == 200) {
 
@@ -133,11 +142,17 @@
                 } else {
                     outputModel.setIs_episode("0");
                 }
+
+                Log.d(TAG, "Voucher plan raw flags is_show=" + jobj.optString("is_show")
+                        + ", is_season=" + jobj.optString("is_season")
+                        + ", is_episode=" + jobj.optString("is_episode"));
             }
 
         } catch (Exception ex) {
             // responseStr is not reset here, so if the request itself completed, the listener can
             // still see the raw reply alongside code 0.
+            Log.e(TAG, "Voucher plan request failed "
+                    + (responseStr == null ? "before a reply arrived" : "while reading the reply"), ex);
             code = 0;
             message = "";
         }
@@ -157,6 +172,7 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        Log.d(TAG, "Delivering voucher plan result with code " + code);
         if (listener != null) {
             // A null reply is passed on as an empty string, whereas the early validation callback
             // passes the field as it stands.
